Keyboard users can press enter to act on the focused row of a list, but they cannot move between rows. Focus only changes with a mouse press. The up and down arrow keys should step focus and selection to the adjacent row, starting from the first or last row when none is focused, and scroll just enough to keep that row fully visible.

Today `method_25404` only reacts to enter and keypad enter, and only when `focused` is set. It returns false for every other key. Focus is set only by a press in `method_25402` or by a caller through `method_25395`. A keyboard-only user can therefore confirm a row but never reach one. Lists like the navigation list, whose selection handler drives what another window shows, need that path too.

I am handling up and down in the same key method. Each one calls a small private helper that takes a step of +1 or −1. The helper finds the focused item's index with `items.indexOf`, which also covers a focus of null or an item that has been removed from the list. In those cases down starts at the first item and up starts at the last. If the step would leave the list, nothing changes and the key is not consumed, so a parent can still use it. Otherwise the helper sets `focused` and calls `select(item, true)`. That does what a click on an unselected row does: it clears the others and notifies them, then notifies the row itself. I am not toggling the selection, because stepping onto a row should never deselect it. I am also not firing the double-click handler, since enter already reaches `enterResponder`.

The row might lie outside the visible span, so the helper also scrolls. The wheel code shows the mapping from progress to pixels: progress times the hidden amount (`contentHeight() - height`) is the offset that `stack` applies. I sum the heights of the items before the target to get its top. If that top is above the current offset, I scroll to top / hidden. If its bottom is below offset + height, I scroll to (bottom − height) / hidden. Otherwise I leave the scroll alone. Scrolling only as far as needed keeps the view steady, whereas recentring on every step would make it jump. `scrollTo` already accepts a double in the wheel path, and it probably runs `alignItems` through the scrolled callback. When there is no vertical bar, or nothing is hidden, no scrolling is needed. Heights are only correct after init, but that is equally true for the wheel and the bar sizes.

Here is an example with ten items 14 high in a list 70 high, so hidden is 70 and progress is 0. Focus is on index 4 (top 56, bottom 70). Today, down returns false and nothing moves. With the change, down focuses and selects index 5 (top 70, bottom 84). Because 84 > 0 + 70, it scrolls to 14 / 70 = 0.2, an offset of 14. In a second case, nothing is focused and the user presses up: the last item (top 126, bottom 140) is chosen and progress becomes 70 / 70 = 1.

The comment on `focused` lists what sets it, so it has to mention the arrow keys as well. Tests should check the following. Down with no focus picks index 0. Up at index 0 returns false and leaves the selection unchanged. Each step notifies the previously selected item exactly once. A row already in view causes no scroll.

@@ -39,7 +39,8 @@
     private ElementScrollBar<?> scrollVertical;
     private ElementScrollBar<?> scrollHorizontal;
     /**
-     * Set by any press on an item and by method_25395; releases and the enter key go to it, and
+     * Set by any press on an item, by the up and down arrow keys and by method_25395; releases and
+     * the enter key go to it, and
      * while it is null they are ignored.
      */
     private Item<T> focused;
@@ -215,7 +216,49 @@
         {
             return focused.enterResponder.test(focused);
         }
+        if(keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)
+        {
+            return moveFocus(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+        }
         return false;
+    }
+
+    /**
+     * Focuses and selects the item a step away from the focused one (the first or last when none in
+     * the list is focused) and scrolls just far enough to show it whole; past either end nothing
+     * changes and the key is not taken.
+     */
+    private boolean moveFocus(int step)
+    {
+        int index = items.indexOf(focused);
+        int target = index < 0 ? (step > 0 ? 0 : items.size() - 1) : index + step;
+        if(target < 0 || target >= items.size())
+        {
+            return false;
+        }
+        Item<T> item = items.get(target);
+        focused = item;
+        select(item, true);
+        int hidden = contentHeight() - height;
+        if(scrollVertical != null && hidden > 0)
+        {
+            int top = 0;
+            for(int i = 0; i < target; i++)
+            {
+                top += items.get(i).height;
+            }
+            int bottom = top + item.height;
+            double offset = scrollVertical.scrollProgress * hidden;
+            if(top < offset)
+            {
+                scrollVertical.scrollTo(top / (double)hidden);
+            }
+            else if(bottom > offset + height)
+            {
+                scrollVertical.scrollTo((bottom - height) / (double)hidden);
+            }
+        }
+        return true;
     }
 
     /**
